Touch handling and setBulbAt each recompute the percentage and the arc and request a redraw on their own, and the touch path wraps this in a roundabout clamp and a redraw repeated in both branches. Make that logic simple and single, with unchanged behaviour, so the two paths cannot drift apart.

The position in mLastAbsY is the source, and bulb and bulbArc are derived from it. Both seekBulb and setBulbAt write that position and then repeat the same follow-up: getBulb, getBulbArc, invalidate. Whoever adds another derived value has to remember both places. In seekBulb the follow-up is also scattered, because invalidate sits in both arms of the isDone check and so runs whatever the flag says.

The clamp hides a simple idea. It compares y with the top and bottom of the bulb in view coordinates, then picks 0, the bulb height or the difference, and finally takes Math.abs. None of those three results can be negative, so the abs does nothing, and xx is computed without being used. Limiting y - mBulbMarginTop to the range from 0 to the bulb height says the same in one expression. With a margin of 50 and a height of 200, y = 150 gives 100 both ways. At y = 30 the present code picks 0, and the new form limits -20 to 0. At y = 300 both give 200, and the exact edges 50 and 250 give 0 and 200 as before.

For the shared part I prefer a small private method over having seekBulb call setBulbAt. setBulbAt takes a whole percentage, so a drag routed through it would lose the fractional position. I leave layerAlpha out of the shared method: only seekBulb assigns it today, and having setBulbAt write it too would be a change of state that this cleanup does not need.

The redraw request now follows the field updates instead of preceding them in seekBulb. That should make no difference, since invalidate only schedules drawing and both steps run in the same call. The refresh has to stay ahead of the rounding into bulbWhole, or listeners would get the previous value. A test should pin the reported values for touches above, inside and below the bulb, and check that a release keeps the last position.

@@ -310,22 +310,14 @@
 	 */
 	private void seekBulb(final float x, final float y, final int action, boolean isDone) {
 		if (!isDone) {
-			int xx = getWidth() / 2;
-			int yy = mBulbMarginTop + bmwhitebulb.getHeight();
 			// Clamps the touch to the bulb image. Example: margin 50, bulb height 200, y = 150
 			// gives 100, proportion 0.5, 50%, a 90 degree arc and alpha 128.
-			mLastAbsY = y < mBulbMarginTop ?  0 : 
-				(y > yy ? bmwhitebulb.getHeight() : y - mBulbMarginTop);
-			mLastAbsY = Math.abs(mLastAbsY);
-			invalidate();
-		}else {
-			invalidate();
-		}
-		
-		bulb = getBulb();
+			mLastAbsY = Math.max(0, Math.min(bmwhitebulb.getHeight(), y - mBulbMarginTop));
+		}
+		
+		refreshBulb();
 		// Rounds up, so 49.2% is reported as 50.
 		int bulbWhole = (int) Math.ceil(bulb); // 取整数
-		bulbArc = getBulbArc();
 		layerAlpha = getLayerAlpha();
 		
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -342,7 +334,11 @@
 	public void setBulbAt(int bulbParam) {
 		// Example: 25 with a 200 px bulb gives 150, which getProportion turns back into 0.25.
 		mLastAbsY = (1.0f - bulbParam * 1.0f / 100)  * bmwhitebulb.getHeight();
-		// The arc and bulb, the percentage text, are both refreshed here.
+		refreshBulb();
+	}
+
+	/** Derives the percentage and the arc from mLastAbsY and requests a redraw. */
+	private void refreshBulb() {
 		bulb = getBulb();
 		bulbArc = getBulbArc();
 		invalidate();
